The all-rounder and player screen tests check only a few chosen cells. On the rankings side, nothing checks that each format's list is numbered from 1 with points that never rise. Nothing checks that returning to an earlier format brings back its own rows. Only the first row of any list is ever opened. On the player side, a missing format is checked on only some of its fields, and nothing makes sure every stats cell shows a real figure or a dash. Cover these cases so broken numbering, stale lists and garbled stats cannot slip through.

Today the rankings test reads all four columns of the first row in the test format. For the odi format it reads one name from the second row. For the t20 format it opens the top player and compares the action bar title. Those are spot checks. If the adapter numbered rows wrongly, for example "1", "3", "4", or put a player with more points below one with fewer, every existing assertion would still pass, because none of them looks past the first two rows.

I want one test that walks every format the page offers and checks the rows structurally rather than by name. For format indexes 0, 1 and 2, I reuse `ranks` with the first names the suite already relies on: "Mushfiq Rahim", "Dhananjaya Silva" and "Liton Das". The rank column must then read `String.valueOf(i + 1)` at each position, and every name must be non-empty. Each row's points, parsed as a double, must be no greater than the points of the row above. I parse with `Double.parseDouble` rather than `Integer.parseInt` so that a points value with a fraction does not break the test for the wrong reason. The failure message gives both neighbours, for instance "402 then 410", so a bad order can be read straight from the report.

To read one column across a whole list, I add a small helper `texts` that collects `Screens.text(row, id)` for each row in order into an `ArrayList`. That needs the `java.util.ArrayList` import next to the existing `List` import. I also extend the class header comment, which describes the helpers, so that it mentions the new one. The header stays accurate if a reader goes there first.

The second rankings gap is going back to a format. The page reuses one `RecyclerView` for all formats, so a bug that kept or mixed in rows from the last format would only appear on a second visit. The new test reads the names and points of format 0 and switches to format 1. It then switches back to format 0 and requires both lists to equal the first reading. Going back has to click a different button from the checked one, so it really triggers a reload instead of a click on an already-chosen format. Because the wait in `ranks` is keyed to the first name, the return to format 0 cannot be satisfied by the odi rows, whose first name is "Dhananjaya Silva".

The third rankings gap is opening a row other than the first. The suite already knows the second odi row is "Taskin Ahmed". So I open that row and require the action bar title to be "Taskin Ahmed" and the Info page's name field to be the same once its layout is visible. If the click handler captured the wrong position, for example always the first, today's suite would not notice. This test would, since the first odi name differs. I place it after the sorry-layout test, among the other tests that open a player.

For the missing-format case, the current check reads three ipl batting cells: matches, runs and 400s. Today that gives "- - -". The highest cell sits in the same column and is left out, so a bug that printed a stale or zero highest score for a missing format would pass. I widen the read to matches, runs, highest and 400s and expect "- - - -". On Bowling the ipl check reads matches and 10w, giving "- -". I widen it to matches, wickets, eco, bbi and 10w and expect "- - - - -". This is a sharpening only: every cell checked before is still checked, with the same expected dash. I update the two comments above those assertions to say that every cell of the column is read.

The last gap is the shape of the figures themselves. The full-profile test compares a handful of cells to exact values. Other formats and fields, such as odi batting, t20 bowling and 10w everywhere, are never looked at. A formatting mistake there, such as "4.5" instead of "4.50", an empty string or "null", would go unseen. I add a helper `assertFigures` that takes a page and field names and runs over the four format prefixes the file already uses: test, odi, t20 and ipl. Each cell, read through the existing `column` helper, must match one of four forms: a single dash, a whole number that may carry a not-out star, a number with exactly two decimals, or a pair like "5/28".

A new test applies `assertFigures` to Mushfiq Rahim. The batting fields are matches, runs, highest and 400s. The bowling fields are matches, wickets, eco, bbi and 10w. Bowling is read after selecting tab 2, as the other tests do. Known values already fit the pattern. "132" matches the whole-number branch, "4.50" the two-decimal branch and "5/28" the pair branch. An ipl cell on Liton's page would be "-". A cell showing "4.5" fails, and the message names the cell, for example "odi_eco shows 4.5".

I considered checking the figure pattern inside the existing full-profile test rather than in a new one. I keep it separate so that an exact-value failure and a shape failure report as different tests. The exact-value test also stays as readable as it is now.

The pattern is deliberately strict about decimals. The existing comment says eco is shown to two decimals, so allowing any number of decimals would loosen what is already promised. A whole-number branch with an optional star covers highest scores. The pattern also accepts a star on any field, which is looser than strictly needed, but it never lets through text that is not a figure.

One assumption I still have to check is that every field I name exists in each of the four formats. `column` looks ids up by name, and `getIdentifier` gives 0 for a missing one. For the existing fields this holds, because test, odi, ipl and t20 are already read that way. The batting and bowling pages probably lay out the same fields for every format, so odi_400s or t20_10w should resolve too. If one does not, the test fails loudly, which is the right outcome for a layout gap.

On edge cases, `ranks` may return only the rows the list has laid out rather than every entry. The numbering and ordering checks still hold over any prefix of the list, so they do not depend on how many rows are visible. An empty list cannot reach the checks, because the wait requires a first row with the expected name. In the return-to-format test, both readings come from the same laid-out size, so the equality is fair.

None of this changes the helpers' behaviour for the existing tests. `column` keeps its signature and output. `ranks` and `openPlayer` are reused unchanged, and the existing assertions keep their expected texts, apart from the two missing-format checks, which now read more cells with the same dashes.

@@ -4,7 +4,8 @@
  * ranks then picks a format button and waits until the list shows the expected first name, and
  * openPlayer taps a row and returns the activity it started. The player tests read the Info,
  * Batting and Bowling pages, and column collects cells whose ids are built from a format and a
- * field name.
+ * field name. texts reads one id from every row of a list, and assertFigures requires each cell of
+ * the named fields, in all four formats, to show a dash or a figure.
  */
 package com.oblario.bangladesh;
 
@@ -31,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.StubServer;
@@ -83,6 +85,28 @@
         return shown.toString().trim();
     }
 
+    /** Reads the text with the given id from each row, in list order. */
+    private static List<String> texts(List<View> rows, int id) {
+        List<String> shown = new ArrayList<>();
+        for (View row : rows) {
+            shown.add(Screens.text(row, id));
+        }
+        return shown;
+    }
+
+    /**
+     * Reads each field in all four formats and requires a dash or a figure: a whole number that
+     * may carry a not-out star, a number with two decimals, or a pair such as 5/28.
+     */
+    private static void assertFigures(View page, String... fields) {
+        for (String format : new String[]{"test", "odi", "t20", "ipl"}) {
+            for (String field : fields) {
+                String cell = column(page, format, field);
+                assertTrue(format + "_" + field + " shows " + cell, cell.matches("-|\\d+\\*?|\\d+\\.\\d\\d|\\d+/\\d+"));
+            }
+        }
+    }
+
     @Test
     public void rankingsShowEachFormatsAllRoundersAndOpenAPlayer() throws Exception {
         // Format 0 checks all four columns of the top row, format 1 checks the second row's name,
@@ -93,6 +117,39 @@
         assertEquals("Taskin Ahmed", Screens.text(ranks(1, "Dhananjaya Silva").get(1), R.id.name));
         AppCompatActivity player = openPlayer(ranks(2, "Liton Das").get(0));
         assertEquals("Liton Das", player.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void everyFormatNumbersItsRowsFromOneWithPointsNeverRising() throws Exception {
+        // Each format is checked over the rows its list holds: ranks count up from 1, no name is
+        // empty, and every row's points are at most those of the row above it.
+        String[] firsts = {"Mushfiq Rahim", "Dhananjaya Silva", "Liton Das"};
+        for (int format = 0; format < firsts.length; format++) {
+            List<View> rows = ranks(format, firsts[format]);
+            List<String> places = texts(rows, R.id.rank);
+            List<String> names = texts(rows, R.id.name);
+            List<String> points = texts(rows, R.id.points);
+            for (int i = 0; i < rows.size(); i++) {
+                assertEquals(String.valueOf(i + 1), places.get(i));
+                assertTrue("row " + (i + 1) + " has no name", !names.get(i).isEmpty());
+                if (i > 0) {
+                    assertTrue(points.get(i - 1) + " then " + points.get(i), Double.parseDouble(points.get(i)) <= Double.parseDouble(points.get(i - 1)));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void goingBackToAFormatShowsItsOwnRowsAgain() throws Exception {
+        // The odi list comes in between, so the second test list is a fresh load rather than the
+        // rows left on screen.
+        List<View> before = ranks(0, "Mushfiq Rahim");
+        List<String> names = texts(before, R.id.name);
+        List<String> points = texts(before, R.id.points);
+        ranks(1, "Dhananjaya Silva");
+        List<View> after = ranks(0, "Mushfiq Rahim");
+        assertEquals(names, texts(after, R.id.name));
+        assertEquals(points, texts(after, R.id.points));
     }
 
     @Test
@@ -120,6 +177,17 @@
         Screens.idle();
         View bowling = Screens.page(nobody, Bowling.class);
         Screens.waitFor(() -> bowling.findViewById(R.id.sorry_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void aLowerRowOpensThatPlayerAndNotTheTopOne() throws Exception {
+        // The second odi row is opened, so a tap that always took the first row would show
+        // Dhananjaya Silva instead.
+        AppCompatActivity player = openPlayer(ranks(1, "Dhananjaya Silva").get(1));
+        assertEquals("Taskin Ahmed", player.getSupportActionBar().getTitle());
+        View info = Screens.page(player, Info.class);
+        Screens.waitFor(() -> info.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        assertEquals("Taskin Ahmed", Screens.text(info, R.id.name));
     }
 
     @Test
@@ -175,15 +243,28 @@
         AppCompatActivity player = openPlayer(ranks(2, "Liton Das").get(0));
         View batting = Screens.page(player, Batting.class);
         Screens.waitFor(() -> batting.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
-        // This player's ipl column has no data, so each of its three cells shows a dash, while t20
+        // This player's ipl column has no data, so each of its four cells shows a dash, while t20
         // shows figures.
-        assertEquals("- - -", column(batting, "ipl", "matches", "runs", "400s"));
+        assertEquals("- - - -", column(batting, "ipl", "matches", "runs", "highest", "400s"));
         assertEquals("60 1800", column(batting, "t20", "matches", "runs"));
         ((TabLayout) player.findViewById(R.id.tabs)).getTabAt(2).select();
         Screens.idle();
         View bowling = Screens.page(player, Bowling.class);
         Screens.waitFor(() -> bowling.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
-        // The ipl column on Bowling shows dashes too.
-        assertEquals("- -", column(bowling, "ipl", "matches", "10w"));
+        // Every cell of the ipl column on Bowling shows a dash too.
+        assertEquals("- - - - -", column(bowling, "ipl", "matches", "wickets", "eco", "bbi", "10w"));
+    }
+
+    @Test
+    public void everyFigureOnTheStatsPagesIsANumberOrADash() throws Exception {
+        AppCompatActivity player = openPlayer(ranks(0, "Mushfiq Rahim").get(0));
+        View batting = Screens.page(player, Batting.class);
+        Screens.waitFor(() -> batting.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        assertFigures(batting, "matches", "runs", "highest", "400s");
+        ((TabLayout) player.findViewById(R.id.tabs)).getTabAt(2).select();
+        Screens.idle();
+        View bowling = Screens.page(player, Bowling.class);
+        Screens.waitFor(() -> bowling.findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+        assertFigures(bowling, "matches", "wickets", "eco", "bbi", "10w");
     }
 }
